The text-prompt listener builds the same hidden field three times over, once per edit, and the copies repeat every shared step. Any value other than 0 or 1 silently opens the folder-name prompt, so a wrong action code produces the wrong dialog instead of an error. When the menu layout is not nested three parents deep, the click fails with a bare NullPointerException or ClassCastException that does not say what went wrong. The prompt should go through one shared path, reject unknown actions when the listener is built, and explain a missing or unusable root.

Today onClick switches on action and each of the three branches builds its own CadenceEditText2 from state.holder.context. Each branch sets a hint, optionally prefills text, installs a dismiss handler, hides the field, roots it at menu.contentLayout.getParent().getParent().getParent() cast to ViewGroup, and calls callOnClick. Only the hint, the prefill and the handler differ between branches. The construction, the visibility, the root lookup and the click are copied three times, so a change to any shared step has to be made in three places and kept in step by hand.

The default branch catches every action that is not 0 or 1. The program builds these listeners with 0, 1 and 2 only, for the description, tag and folder items, so 2 is the only value that should land there. A mistaken 3 or -1 would still open the "Название папки" prompt and install a MultiTaskHandler with code 12. The handler would then treat the entry as a folder name. Nothing flags the bad code, and the failure shows up later, far from its cause.

The root lookup is the third weak spot. The existing comment already admits that the chain throws if the menu is not inside three parents or the third ancestor is not a ViewGroup. What it throws is a NullPointerException from calling getParent on null, or a ClassCastException from the cast. Neither says that the menu was simply not attached deep enough when the item was clicked.

My plan is to build the field once before the switch. The switch keeps only what really differs: the hint, the prefill from state.title or state.description, and the dismiss handler. The hint strings, the prefill sources, the handler codes 11 and 12 and MapHolder with 2 stay exactly as they are. The hiding, rooting and click then run once after the switch, in the same order as before. I considered moving the whole setup into a helper that takes the handler as an argument. The parameter type of setOnBottomSheetDismiss is not declared here, and MultiTaskHandler and MapHolder are passed to it side by side, so I would have to guess that type. Keeping the handler assignment inside the switch avoids the guess.

The constructor validates action and throws IllegalArgumentException for anything outside 0 to 2. That puts the error where the wrong code is written, not at click time. The default branch stays, now reachable only by 2, and its comment says so. Root resolution moves into a small private method. It walks up at most three ViewParent links and stops early on null. It throws IllegalStateException with "Menu layout has fewer than three ancestors" or "Third ancestor of the menu layout is not a ViewGroup". This needs an import of android.view.ViewParent. ViewParent.getParent is already what the chain relies on, so the walk reaches the same ancestor as before. The header comment and the in-method comments currently describe per-branch construction and an "any other value" fallback, and both have to be rewritten to stay true.

Examples. With action 2 and a menu nested three or more parents deep, the present code and the new code both show an empty, GONE field with hint "Название папки", handler MultiTaskHandler(12, this, text), rooted at the same ancestor. With action 5, the present code opens that same folder prompt on click, while the new code throws IllegalArgumentException("Unknown edit action: 5") from the constructor. With action 0 and a contentLayout whose parent's parent has no parent, the present code gets null from the third getParent and passes that null to setRootView without throwing there. The new code throws IllegalStateException("Menu layout has fewer than three ancestors"). In the new code this happens after the field is built and before callOnClick.

A test should check three things. Actions 0, 1 and 2 still produce their exact hints, prefills and handlers. Constructing with 3 or -1 throws. A menu layout nested only two deep, and one whose third ancestor is a bare ViewParent, each give the matching IllegalStateException message. The public fields action, state and menu keep their names, so MultiTaskHandler's cast and ResultCallback's reach into state.button keep working.

@@ -1,13 +1,15 @@
 /*
  * Opens a text prompt for one of three edits, chosen by action: 0 prefills state.title, 1 prefills
- * state.description, and any other value starts empty. Each branch builds a hidden
- * CadenceEditText2, gives it a dismiss handler that holds this listener and the field, roots it at
- * an ancestor of the menu layout and fires its click at once.
+ * state.description and 2 starts empty; any other action is rejected when the listener is built.
+ * Every edit runs through the same path: it builds a hidden CadenceEditText2, gives it a dismiss
+ * handler that holds this listener and the field, roots it at the third ancestor of the menu
+ * layout and fires its click at once.
  */
 package app.ui4;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.holders.MapHolder;
 import app.mapsheet.DropdownMenu;
@@ -20,47 +22,55 @@
     public final DropdownMenu menu;
 
     public EditTextClickListener(PointTagClickListener state, DropdownMenu menu, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown edit action: " + action);
+        }
         this.action = action;
         this.state = state;
         this.menu = menu;
     }
 
+    // The prompt is rooted at the third ancestor of menu.contentLayout. A menu that is not nested
+    // that deep, or whose third ancestor is not a ViewGroup, fails with a message that says so.
+    private ViewGroup promptRoot() {
+        ViewParent parent = menu.contentLayout.getParent();
+        for (int depth = 1; depth < 3 && parent != null; depth++) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("Menu layout has fewer than three ancestors");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Third ancestor of the menu layout is not a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
     @Override
     public final void onClick(View view) {
-        CadenceEditText2 text;
+        CadenceEditText2 text = new CadenceEditText2(state.holder.context);
         // The field stays GONE and is used only to drive its own click behaviour. Whatever is done
         // with the entered text is up to the handler passed to setOnBottomSheetDismiss.
         switch (action) {
             case 0:
-                text = new CadenceEditText2(state.holder.context);
                 text.setHint("Описание");
                 text.setText(state.title);
                 text.setOnBottomSheetDismiss(new MultiTaskHandler(11, this, text));
-                text.setVisibility(View.GONE);
-                // The root is the third ancestor of menu.contentLayout. The menu must already sit
-                // inside at least three parents, and that ancestor must be a ViewGroup, or this
-                // chain throws.
-                text.setRootView((ViewGroup) menu.contentLayout.getParent().getParent().getParent());
-                text.callOnClick();
-                return;
+                break;
             case 1:
-                text = new CadenceEditText2(state.holder.context);
                 text.setHint("Тег запрета");
                 text.setText(state.description);
                 text.setOnBottomSheetDismiss(new MapHolder(this, text, 2));
-                text.setVisibility(View.GONE);
-                text.setRootView((ViewGroup) menu.contentLayout.getParent().getParent().getParent());
-                text.callOnClick();
-                return;
-            // Any action other than 0 or 1 lands here, with an empty field and handler code 12
-            // instead of case 0's 11.
+                break;
+            // Only action 2 lands here, since the constructor rejects anything else. It starts
+            // with an empty field and handler code 12 instead of case 0's 11.
             default:
-                text = new CadenceEditText2(state.holder.context);
                 text.setHint("Название папки");
                 text.setOnBottomSheetDismiss(new MultiTaskHandler(12, this, text));
-                text.setVisibility(View.GONE);
-                text.setRootView((ViewGroup) menu.contentLayout.getParent().getParent().getParent());
-                text.callOnClick();
+                break;
         }
+        text.setVisibility(View.GONE);
+        text.setRootView(promptRoot());
+        text.callOnClick();
     }
 }
